A product attribute that was never given a web id cannot be read safely: asking for that id throws a NullPointerException, while unset texts and the sort order come back with harmless defaults. Attributes created on the device probably have no web id yet, so this can crash ordinary code. An attribute should be fully readable from the moment it is created, with an unset web id reading as 0. Reading the key also alters the object today, and no read should do that. The existing defaults, "" for texts and 1 for sort order, must stay.

The failure sits in getWebId. The method is declared to return int, but the field behind it is an Integer with no initial value, so on a fresh object the return statement unboxes null and throws a NullPointerException. The comment above the method admits this and tells callers to run setWebId first. That is a rule the compiler cannot check, and nothing in the signature hints at it.

The rest of the class makes the opposite promise. The header says that null is never handed out for text or sort order, and each of those getters keeps the promise by checking for null at the moment of reading. The web id was left out of that scheme. A caller who has learned that the other getters are safe on a new object has good reason to expect the same here, and gets an exception instead.

I see the cause as one step further back than the missing check. All the fields start out null, and every getter then has to patch that up for itself. Such a rule is only as good as the least careful getter. getWebId forgot it altogether, and getKey applies it in a different way from its neighbours: it writes "" back into the field before returning, so a plain read changes the object. Its own comment points that out as an oddity.

The write in getKey does no visible harm to a caller who only uses getters, because the answer is "" either way. It is still wrong for a read to modify state, and it comes from the same source as the crash, namely a field that has no proper value until somebody asks for it. Once the fields hold their defaults from the start, the reason for that write is gone, so both problems are settled together.

So I give the fields their defaults where they are declared: "" for the five texts, 1 for the sort order, and 0 for the web id, whose field becomes a plain int. An int cannot be null, which means the exception in getWebId becomes impossible by type and not merely avoided by a check. The getters for texts and sort order can then return their fields directly, since the setters already turn null into the same defaults, as the header states.

The smaller alternative is a conditional in getWebId in the style of the others. It would stop the crash, but it would leave seven fields whose declared state disagrees with what the getters report, and the next field added would need the same care again. Another option is to change getWebId to return Integer and let null through. I reject that because callers that expect an int would then unbox the null themselves, and the exception would only move to a place further from its cause.

The choice of 0 deserves a thought, because it replaces a loud failure with a quiet value. It is what an int field holds when nobody sets it, and ids handed out by the web side probably start above it, so it should not collide with a real one. The handler for the product API response passes a parsed id to setWebId, so attributes that come from there keep their own number. I state the meaning of 0 in the comment on getWebId, so that a caller who needs to tell the two situations apart knows what to compare with.

Take a new object on which only setDefineBy("system") has been called, which is how the new-product screen marks an attribute. Under the present lines getValue gives "", getSortOrder gives 1, and getWebId throws. Under the new lines the first two answers are the same and getWebId gives 0. If setWebId(57) is called first, both versions answer 57, so nothing changes for objects that were filled in properly.

For the key, take an untouched object again. Today the field is null before the first getKey and "" after it, while the call returns "". With the new lines the field is "" from construction and the call simply returns it, so the returned text is identical and the object is the same before and after. A key of " " also comes back as " ", which matters because the screen for failed entries compares the key and the key group with exactly that text. I therefore do no trimming here.

The sort order fallback of 1 is needed in two places after this, as the initial value and in the setter when it is handed null. I put it in one private constant so the two cannot drift apart. The field stays an Integer, because the getter and the setter both use that type and there is no gain in converting it. The setter still accepts null and still ends up with 1.

The plain id is deliberately left as it is. It remains an Integer with no initial value, and since no unboxing is involved in its declaration, null is a usable way of saying that no id has been assigned. I mention this in the header, because otherwise the description of the defaults could be read as covering it. One thing still has to be checked: dropping the null checks from the getters relies on the private fields being written only through the setters. A library that fills fields by reflection could slip a null past them. The mapper and the response handler both go through setters, so this is probably not a concern.

A test should build an attribute with no setter calls and expect 0 from getWebId, 1 from getSortOrder and "" from each of the five text getters. It should then pass null to every text setter and to setSortOrder and expect the same defaults, which guards the link between the setters and the simplified getters. A last case should set 57 as the web id and a key of " ", and expect both back unchanged.

@@ -1,21 +1,26 @@
 /*
  * Holds one additional attribute of a product as a key/value pair with its group, definer, sort
- * order and ids, and never hands out null for its text fields or sort order: string setters store
- * "" for null and string getters return "" for null, while sort order falls back to 1.
+ * order and ids. Text fields start as "", the sort order as 1 and the web id as 0, and the setters
+ * store the same "" or 1 when handed null, so the getters return the fields as they are and never
+ * change them. Only id may be null: it stays so until setId gives it a value.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes.Model.Entity;
 
 public class ProductAdditionalAttribute {
 
+    private static final int DEFAULT_SORT_ORDER = 1;
+
     private Integer id;
 
-    private String productCode;
-    private String value;
-    private String key;
-    private String keyGroup;
-    private String defineBy;
-    private Integer sortOrder;
-    private Integer webId;
+    // These hold their defaults from construction on, so that every getter is safe to call on a
+    // new attribute. The setters must keep null out of them.
+    private String productCode = "";
+    private String value = "";
+    private String key = "";
+    private String keyGroup = "";
+    private String defineBy = "";
+    private Integer sortOrder = DEFAULT_SORT_ORDER;
+    private int webId = 0;
 
     public Integer getId() {
         return id;
@@ -26,7 +31,7 @@
     }
 
     public String getProductCode() {
-        return productCode == null ? "" : productCode;
+        return productCode;
     }
 
     public void setProductCode(String productCode) {
@@ -37,7 +42,7 @@
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return value;
     }
 
     public void setValue(String value) {
@@ -48,11 +53,6 @@
     }
 
     public String getKey() {
-        // Unlike the other getters, this one writes the "" default back into the field, so later
-        // reads of key see "" even without a setter call.
-        if (key == null) {
-            key = "";
-        }
         return key;
     }
 
@@ -64,7 +64,7 @@
     }
 
     public String getKeyGroup() {
-        return keyGroup == null ? "" : keyGroup;
+        return keyGroup;
     }
 
     public void setKeyGroup(String keyGroup) {
@@ -75,7 +75,7 @@
     }
 
     public String getDefineBy() {
-        return defineBy == null ? "" : defineBy;
+        return defineBy;
     }
 
     public void setDefineBy(String defineBy) {
@@ -86,12 +86,12 @@
     }
 
     public Integer getSortOrder() {
-        return sortOrder == null ? 1 : sortOrder;
+        return sortOrder;
     }
 
     public void setSortOrder(Integer sortOrder) {
         if (sortOrder == null)
-            this.sortOrder = 1;
+            this.sortOrder = DEFAULT_SORT_ORDER;
         else
             this.sortOrder = sortOrder;
     }
@@ -101,8 +101,8 @@
     }
 
     /**
-     * The field is an Integer left null until setWebId runs, and unboxing null here throws
-     * NullPointerException, so setWebId must be called first.
+     * Returns the id given to setWebId, or 0 as long as the attribute has not been given one.
+     * Callers that need a real web id should compare the result with 0 first.
      */
     public int getWebId() {
         return webId;
